Builder-made tasks accept a progress-update callback, but their background work has no way to publish progress. The doInBackground callback gets only the parameters. AsyncTask's publishProgress is protected, so code outside the task cannot call it, not even through the task handed to the post-constructor callback. As a result, the progress-update callback set on the builder can never fire.

The builder should also accept a background-work callback that receives a way to report progress. Values reported through it should reach the progress-update callback on the UI thread, as with a hand-written subclass. The new builder call is setDoInBackgroundWithProgressCallback.

The staged builder lets a caller set an onProgressUpdate callback through setOnProgressUpdateCallback. The anonymous task built in instantiate overrides onProgressUpdate and forwards the values to that callback through ActionOps.invokeNullSafe. The only place progress can come from is AsyncTask.publishProgress. That method is protected and final on AsyncTask, whose package is android.os. Inside the anonymous subclass, _doInBackground just calls delegateRefSetCopy.doInBackground.invoke(params). That callback is a Func1 from the parameter array to the result, and it is handed nothing that leads back to publishProgress.

Capturing the task does not help either. The post-constructor callback receives the task, but code in the caller's class cannot invoke a protected member of AsyncTask on it. So for every builder-made task, the progress callback is wired up and can never be reached. A user who sets it gets silence and no error. That is the gap I want to close.

I see two ways to close it. The first is a public method on ScopedAsyncTask that forwards to publishProgress. The doInBackground callback could then call it, but only if it first obtained the task through the post-constructor callback and stashed it somewhere. That is clumsy, and it makes progress publishing callable by anyone holding the task, from any thread, at any time.

The second is to hand the publisher to the work itself. A background-work callback form receives both the parameters and an Action1 over the progress array, and that Action1 forwards to publishProgress. This keeps the capability scoped to the work that should use it. It also matches how the builder already expresses every hook as a delegate. I am taking the second way.

The existing primitive types are Action, Action1 and Func1. None of them takes two arguments, so I am defining a small nested interface in the builder region next to IInstantiatable. Its one method takes the parameter array and the progress publisher and returns the result. A new setter, setDoInBackgroundWithProgressCallback, goes on IDefCallbacks beside setDoInBackgroundCallback.

I am giving it a distinct name instead of overloading setDoInBackgroundCallback. An overload would make a literal null argument ambiguous at compile time. A distinct name also keeps any existing call compiling exactly as before. The concrete Builder implements the setter with the same null rejection the other setters use, throwing NullArgumentException.

The two work forms fill one role, so the builder must never run both. The existing contract says setters overwrite earlier values, and I extend that across the pair. Setting the progress form clears the plain form, and setting the plain form clears the progress form. This is the only behaviour a current caller could notice. Someone who sets the new form and then the old one ends up with only the old one, which is what "overwrite" already means for the other setters.

DelegateRefSet gets a second work-related field for the progress form. copyStateFrom copies it, so each instantiate still snapshots independently. clearAll nulls it, so _onCleanup still drops every captured reference once the task is finished.

The check in instantiate currently throws InvalidOperationException when delegateRefSet.doInBackground is null. It now throws only when both forms are null. I keep the message text unchanged, because it still describes the missing plain callback and someone may match on it. The comment claiming doInBackground is the only required callback becomes false, so it changes to say one of the two forms is required. The interface javadoc on IDefCallbacks about rejecting a missing doInBackground callback needs the same correction.

Inside the anonymous task, _doInBackground reads the progress form first. If it is set, the method invokes it with the params and an anonymous Action1 whose invoke calls publishProgress(values). If it is not set, the method falls back to the plain form, still without a null check. The new comment explains why that is safe: instantiate rejects a builder with neither form, and each setter clears the other. The unqualified publishProgress call from the nested anonymous class resolves to the enclosing task instance. That instance is a subclass of AsyncTask, so protected access is allowed.

Since the publisher forwards straight to AsyncTask, the framework's behaviour carries over. Values posted after cancel are dropped by AsyncTask itself. Delivery happens on the UI thread through the existing onProgressUpdate override. If no progress-update callback was set, invokeNullSafe quietly ignores the values. If the work keeps a reference to the publisher and calls it after cleanup, the snapshot's onProgressUpdate is already null, so nothing fires. The null work fields after cleanup cannot matter, because _doInBackground has already returned by then.

Here is a concrete example. A caller sets an onProgressUpdate callback that logs its array, and work that reports {50} and then returns "done". Today the caller can only use setDoInBackgroundCallback, so the log never receives anything, and onPostExecute gets "done". With the new setter, the work calls the publisher with {50}, the progress callback receives [50] on the UI thread, and onPostExecute still gets "done".

A second example is a builder with neither work form set. Today instantiate throws InvalidOperationException("delegateRefSet.doInBackground == null"), and it still does. Tests should pin down that progress reaches the callback in order, and that setting one work form after the other keeps only the later one. They should also check that the snapshot is unaffected by later setter calls, and that instantiate with neither form still throws.

@@ -232,13 +232,25 @@
 	
 	/**
 	 * Extends IInstantiatable, so instantiate or instantiateAndExecuteOn can be called after any
-	 * number of callback setters, including none. However, instantiate rejects a missing
-	 * doInBackground callback.
+	 * number of callback setters, including none. However, instantiate rejects a builder on which
+	 * neither form of the doInBackground callback is set.
 	 */
 	public interface IDefCallbacks<TParams, TProgress, TResult> extends IInstantiatable<TParams, TProgress, TResult> {
 		
+		/**
+		 * Replaces any callback set by setDoInBackgroundWithProgressCallback.
+		 */
 		IDefCallbacks<TParams, TProgress, TResult> setDoInBackgroundCallback(
 				Func1<TParams[], TResult> doInBackgroundCallback);
+		
+		/**
+		 * Alternative to setDoInBackgroundCallback for work that reports progress. The publisher
+		 * handed to the callback forwards to publishProgress, so the values reach the callback set
+		 * by setOnProgressUpdateCallback on the UI thread. Replaces any callback set by
+		 * setDoInBackgroundCallback.
+		 */
+		IDefCallbacks<TParams, TProgress, TResult> setDoInBackgroundWithProgressCallback(
+				IProgressReportingWork<TParams, TProgress, TResult> doInBackgroundWithProgressCallback);
 		
 		/**
 		 * This overload and the no-argument one can both be set; on cancellation with a result,
@@ -266,6 +278,16 @@
 		ScopedAsyncTask<TParams, TProgress, TResult> instantiate();
 		
 		ScopedAsyncTask<TParams, TProgress, TResult> instantiateAndExecuteOn(Executor executor, TParams... params);
+		
+	}
+	
+	/**
+	 * Background work for builder-made tasks that needs to report progress. Runs on the worker
+	 * thread; progressPublisher may be invoked any number of times before returning.
+	 */
+	public interface IProgressReportingWork<TParams, TProgress, TResult> {
+		
+		TResult invoke(TParams[] params, Action1<TProgress[]> progressPublisher);
 		
 	}
 	
@@ -361,6 +383,20 @@
 			}
 			
 			delegateRefSet.doInBackground = doInBackgroundCallback;
+			delegateRefSet.doInBackgroundWithProgress = null;
+			
+			return this;
+		}
+		
+		@Override
+		public IDefCallbacks<TParams, TProgress, TResult> setDoInBackgroundWithProgressCallback(
+				IProgressReportingWork<TParams, TProgress, TResult> doInBackgroundWithProgressCallback) {
+			if (doInBackgroundWithProgressCallback == null) {
+				throw new NullArgumentException();
+			}
+			
+			delegateRefSet.doInBackgroundWithProgress = doInBackgroundWithProgressCallback;
+			delegateRefSet.doInBackground = null;
 			
 			return this;
 		}
@@ -436,9 +472,9 @@
 		
 		@Override
 		public ScopedAsyncTask<TParams, TProgress, TResult> instantiate() {
-			// doInBackground is the only required callback; it backs the abstract _doInBackground
-			// hook.
-			if (delegateRefSet.doInBackground == null) {
+			// One of the two doInBackground forms is the only required callback; it backs the
+			// abstract _doInBackground hook. The setters keep at most one of them.
+			if (delegateRefSet.doInBackground == null && delegateRefSet.doInBackgroundWithProgress == null) {
 				throw new InvalidOperationException("delegateRefSet.doInBackground == null");
 			}
 			
@@ -460,8 +496,19 @@
 				
 				@Override
 				protected TResult _doInBackground(TParams... params) {
-					// Called without a null check, because instantiate guarantees that this
-					// callback is set.
+					// Exactly one of the two forms is set, because instantiate rejects neither and
+					// each setter clears the other, so the fallback needs no null check.
+					final IProgressReportingWork<TParams, TProgress, TResult> withProgress
+							= delegateRefSetCopy.doInBackgroundWithProgress;
+					if (withProgress != null) {
+						return withProgress.invoke(params, new Action1<TProgress[]>() {
+							@Override
+							public void invoke(TProgress[] values) {
+								publishProgress(values);
+							}
+						});
+					}
+					
 					return delegateRefSetCopy.doInBackground.invoke(params);
 				}
 				
@@ -548,6 +595,7 @@
 			
 			public Action onPreExecute;
 			public Func1<TParams[], TResult> doInBackground;
+			public IProgressReportingWork<TParams, TProgress, TResult> doInBackgroundWithProgress;
 			public Action1<TResult> onPostExecute;
 			public Action onEnded;
 			public Action1<TProgress[]> onProgressUpdate;
@@ -563,6 +611,7 @@
 			public void copyStateFrom(DelegateRefSet<TParams, TProgress, TResult> source) {
 				this.onPreExecute = source.onPreExecute;
 				this.doInBackground = source.doInBackground;
+				this.doInBackgroundWithProgress = source.doInBackgroundWithProgress;
 				this.onPostExecute = source.onPostExecute;
 				this.onEnded = source.onEnded;
 				this.onProgressUpdate = source.onProgressUpdate;
@@ -577,6 +626,7 @@
 			private void clearAll() {
 				onPreExecute = null;
 				doInBackground = null;
+				doInBackgroundWithProgress = null;
 				onPostExecute = null;
 				onEnded = null;
 				onProgressUpdate = null;
